When a pickup countdown ends, every listener gets the same stopped event, whatever the cause. A user cancelling, the ten-minute window running out and a remote control result of 11 or 20 all look identical. The screens that listen therefore cannot tell a timed-out pickup from one the user abandoned or one the vehicle answered, and so cannot show the right message or next step. Each stopped event should say why the countdown ended, including the operation result when a remote result caused it. That reason should also stay readable afterwards. Existing callers must keep working unchanged.

Today the countdown can end in three ways. The first is an explicit call to stopCountDown, which several activities make when the user leaves or finishes the pickup. The second is the CountDownTimer reaching onFinish, which simply calls stopCountDown. The third is a RemoteControlEvent whose service result has operation result 11 or 20; onEvent cancels the timer and again calls stopCountDown. All three paths post the same CountDownEvent.createStopped(), which carries only TYPE_STOPPED. The onFinish comment even states the design outright: natural expiry takes the same path as a cancel, so listeners receive the same stopped event either way.

That design loses information the listeners plausibly need. An activity that receives isStopped() true cannot tell whether the friend never responded in time, the user gave up, or the vehicle side reported a result. The remote case loses most, because the code checks two distinct result codes and then throws away which one it saw. The cause of the gap is simply that the stop path takes no argument. Every route funnels through one parameterless method that builds one parameterless event.

I want the stopped event to carry a reason, and in the remote case the operation result, without changing what existing code relies on. The activities call stopCountDown() with no arguments, check isRunning(), and subscribe to CountDownEvent using isFinished, isTick and isStopped. All of that has to behave exactly as now. So the public stopCountDown() stays and keeps its effects: cancel, unregister, post a stopped event, clear running. It now delegates to a private stopCountDown(int reason, long operationResult) that does the real work, with the reason set to cancelled. onFinish calls the private overload with the expired reason. onEvent calls it with the remote-result reason and the operation result it just tested. The anonymous CountDownTimer subclass has no stopCountDown of its own, so the call inside onFinish resolves to the outer class's private method, which an inner class may reach.

One alternative the code suggests is a new event type alongside TYPE_FINISHED, TYPE_TICK and TYPE_STOPPED, for example an expired type. That would break the documented invariant and the listeners at once: an expired countdown would no longer report isStopped(), and any screen that closes itself on isStopped would stop closing on timeout. Keeping the type as it is and adding a separate stop reason keeps exactly one of the three is-methods true for every instance. Stopped events simply gain detail. Another alternative would post a second, separate event after the stopped one. That doubles the traffic and forces every subscriber to correlate two events, so I prefer putting the detail on the event that already goes out.

The reasons live on CountDownEvent as public constants, because listeners compare against them: REASON_NONE, REASON_CANCELLED, REASON_EXPIRED and REASON_REMOTE_RESULT. They need to be public and final, unlike the private TYPE_ fields, because code outside the class reads them. Finished and tick events keep REASON_NONE. The event gains getStopReason and getOperationResult. It also gains convenience checks isCancelled, isExpired and isEndedByRemoteResult, each of which also requires isStopped so that none can be true on a tick. The class doc comment gets a sentence saying that the stop reason and operation result are set only on stopped events.

The operation result is stored as a long. onEvent compares getOperationResult() against 11 and 20, which compiles whether that getter returns int, Integer or long. Passing it to a long parameter also works in all those cases, since an int widens and an Integer unboxes and then widens. An int parameter would fail to compile if the getter returns a long, so long is the safe choice. onEvent currently reads the value only inside the condition; I read it once more when passing it on, which is the same call the condition already makes.

The existing createStopped() stays public and keeps returning a stopped event. It now delegates to a new createStopped(int reason, long operationResult) with the cancelled reason and zero. Calling the no-argument factory still means "stopped" and reads as a plain cancel, which matches what stopCountDown() means.

Some listeners may not be registered at the moment the stopped event is posted. A screen opened after the countdown ended, for instance, still has no way to learn why it ended. So the singleton also remembers the last reason and operation result in two private fields, exposed through getLastStopReason and getLastOperationResult. The private stop method sets them before posting. That way a subscriber handling the stopped event can read the same values from the singleton if it prefers. startCountDown resets both to REASON_NONE and zero next to running = true, so a countdown in progress never reports a stale reason from the previous run.

A small tidy-up comes with the onEvent change. onEvent currently cancels countDownTimer itself and then calls stopCountDown, which cancels it again. The second cancel is harmless, but once onEvent hands over to the private overload the duplicated null check and cancel serve no purpose, so onEvent reduces to the condition and the single delegating call. The order inside the stop path stays as it was: cancel the timer, unregister from EventBus, post the stopped event, then clear running. Only the two field assignments are inserted, just before the post.

The header comment and the onFinish comment both become partly false, so both need mending. The header still describes ticks, the finished-type event and the remote codes 11 and 20. It now also says that every stopped event carries its reason and that the reason remains readable afterwards. The onFinish comment now says that expiry takes the same path as a cancel but is marked as expired.

As an example, take the case in the existing comment: create time 1000 and expired time 601000, giving a 600000 ms countdown. If nobody intervenes, onFinish runs after roughly ten minutes. Today listeners get an event with isStopped() true and nothing more. With the new lines they get isStopped() true, isExpired() true, getStopReason() equal to REASON_EXPIRED and getOperationResult() zero. getLastStopReason() returns REASON_EXPIRED until the next startCountDown or stopCountDown call.

Now suppose a RemoteControlEvent arrives mid-countdown with operation result 20. Today the timer is cancelled and the same plain stopped event goes out, so the distinction between 11 and 20 is lost. With the new lines the event has isStopped() true, isEndedByRemoteResult() true and getOperationResult() 20. getLastOperationResult() also returns 20. A result of 11 behaves the same with 11 recorded. Any other result still leaves the countdown untouched, because the condition is unchanged.

There are a few edge cases. A caller such as the picked-friends screen may call stopCountDown() when no countdown runs. That already posts a stopped event today, and it still does, now marked cancelled, and it overwrites the last reason with cancelled. I keep that behaviour rather than silently ignoring the call, because listeners may depend on the event. The unit test that asserts isRunning() is false on a fresh singleton is unaffected, since running and isRunning are untouched. A fresh singleton also reports REASON_NONE, because the field starts there.

A test should pin down that createStopped() yields isStopped() and isCancelled() with REASON_CANCELLED and operation result zero. It should check that createFinished() and createTick(…) report REASON_NONE, and that isCancelled, isExpired and isEndedByRemoteResult are all false on them. It should confirm that createStopped(REASON_REMOTE_RESULT, 20) keeps 20. It should check that stopCountDown() leaves getLastStopReason() at REASON_CANCELLED, and that startCountDown, given a pickup entity, resets it to REASON_NONE.

@@ -3,8 +3,11 @@
  * CountDownEvent objects on the default EventBus. startCountDown first posts a finished-type
  * event, then ticks every 1000 ms over the span from the entity's create time to its expired time.
  * stopCountDown cancels the timer, posts a stopped event and clears running. While registered, the
- * singleton stops when a RemoteControlEvent carries operation result 11 or 20. setPickupEntity
- * must be called before startCountDown, which reads the entity.
+ * singleton stops when a RemoteControlEvent carries operation result 11 or 20. Every stopped event
+ * carries the reason the countdown ended (a cancel, natural expiry or a remote control result,
+ * with its operation result), and the same reason stays readable through getLastStopReason after
+ * the event has gone out. setPickupEntity must be called before startCountDown, which reads the
+ * entity.
  */
 package com.ericsson.geely.ui.pickupFriends;
 
@@ -34,6 +37,17 @@
      * straight to the countdown screen.
      */
     public boolean running = false;
+
+    /**
+     * Why the last countdown ended, one of the CountDownEvent REASON_ constants. REASON_NONE until
+     * a countdown has stopped, and again while a new one runs.
+     */
+    private int lastStopReason = CountDownEvent.REASON_NONE;
+
+    /**
+     * Operation result of the RemoteControlEvent that ended the last countdown, zero otherwise.
+     */
+    private long lastOperationResult = 0;
 
     private PickupCountDownThread(String name) {
         super(name);
@@ -55,6 +69,8 @@
 
     public void startCountDown() {
         running = true;
+        lastStopReason = CountDownEvent.REASON_NONE;
+        lastOperationResult = 0;
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -75,24 +91,50 @@
             }
 
             public void onFinish() {
-                // Natural expiry takes the same path as a cancel, so listeners receive the same
-                // stopped event either way.
-                stopCountDown();
+                // Natural expiry takes the same path as a cancel, but the stopped event is marked
+                // as expired so listeners can tell a timeout apart from a cancel.
+                stopCountDown(CountDownEvent.REASON_EXPIRED, 0);
             }
         };
 
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the countdown on behalf of a caller. The stopped event is marked as cancelled.
+     */
     public void stopCountDown() {
+        stopCountDown(CountDownEvent.REASON_CANCELLED, 0);
+    }
+
+    private void stopCountDown(int reason, long operationResult) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         // Stops listening for remote control results once the countdown ends.
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(CountDownEvent.createStopped());
+        // Recorded before posting so subscribers can also read it from the singleton.
+        lastStopReason = reason;
+        lastOperationResult = operationResult;
+        EventBus.getDefault().post(CountDownEvent.createStopped(reason, operationResult));
         running = false;
+    }
+
+    /**
+     * Why the last countdown ended, or CountDownEvent.REASON_NONE if none has ended since the
+     * last start.
+     */
+    public int getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * Operation result of the remote control event that ended the last countdown, zero if it
+     * ended any other way.
+     */
+    public long getLastOperationResult() {
+        return lastOperationResult;
     }
 
     public PickupEntity getPickupEntity() {
@@ -112,16 +154,15 @@
         if (event != null && event.response != null &&
                 event.response.getServiceResult() != null && (event.response.getServiceResult().getOperationResult() == 11
                 || event.response.getServiceResult().getOperationResult() == 20)) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            stopCountDown();
+            stopCountDown(CountDownEvent.REASON_REMOTE_RESULT,
+                    event.response.getServiceResult().getOperationResult());
         }
     }
 
     /**
      * For each instance exactly one of isFinished, isTick and isStopped is true. remainingMillis
-     * is set only for ticks and is zero otherwise.
+     * is set only for ticks and is zero otherwise. The stop reason and operation result are set
+     * only for stopped events; other events report REASON_NONE and zero.
      */
     public static class CountDownEvent {
 
@@ -129,8 +170,19 @@
         private static int TYPE_TICK = 1;
         private static int TYPE_STOPPED = 2;
 
+        /** The event is not a stopped event. */
+        public static final int REASON_NONE = 0;
+        /** stopCountDown was called by a caller. */
+        public static final int REASON_CANCELLED = 1;
+        /** The span from create time to expired time ran out. */
+        public static final int REASON_EXPIRED = 2;
+        /** A remote control event with operation result 11 or 20 ended the countdown. */
+        public static final int REASON_REMOTE_RESULT = 3;
+
         private int type;
         public long remainingMillis;
+        private int stopReason = REASON_NONE;
+        private long operationResult;
 
         public boolean isFinished() {
             return type == TYPE_FINISHED;
@@ -142,6 +194,29 @@
 
         public boolean isStopped() {
             return type == TYPE_STOPPED;
+        }
+
+        public int getStopReason() {
+            return stopReason;
+        }
+
+        public boolean isCancelled() {
+            return isStopped() && stopReason == REASON_CANCELLED;
+        }
+
+        public boolean isExpired() {
+            return isStopped() && stopReason == REASON_EXPIRED;
+        }
+
+        public boolean isEndedByRemoteResult() {
+            return isStopped() && stopReason == REASON_REMOTE_RESULT;
+        }
+
+        /**
+         * The remote control operation result that ended the countdown, zero for other events.
+         */
+        public long getOperationResult() {
+            return operationResult;
         }
 
         public static CountDownEvent createFinished() {
@@ -155,8 +230,18 @@
             return new CountDownEvent(remainingTimeMillis);
         }
 
+        /**
+         * A stopped event marked as cancelled.
+         */
         public static CountDownEvent createStopped() {
-            return new CountDownEvent(TYPE_STOPPED);
+            return createStopped(REASON_CANCELLED, 0);
+        }
+
+        public static CountDownEvent createStopped(int reason, long operationResult) {
+            CountDownEvent event = new CountDownEvent(TYPE_STOPPED);
+            event.stopReason = reason;
+            event.operationResult = operationResult;
+            return event;
         }
 
 
